When one of these dimension lookups fails, or a log line prints an id, all anyone gets is a bare number such as 2131361942. Nothing in this class turns that back into a name. Finding the constant means converting to hex and searching a list that, as its own comment warns, is not in id order. Ids of another resource type passed by mistake look just like unknown dimensions. I want a way to turn any id into readable diagnostic text. It should give the constant's name when one matches, and say plainly when the value cannot be a dimension at all.

The class holds public static final int ids with type byte 0A. Callers pass them straight to getDimensionPixelSize or getDimension. When a lookup goes wrong, the only thing that reaches a log or an exception message is the integer itself. The class comment already warns that declaration order does not follow id order: tag_default_padding_bottom is 0x7f0A0096 but sits after 0x7f0A0099. So mapping a logged number back to a name means scanning every line by hand. Nothing checks that a value even carries the 0A type byte. An id from another resource table handed to one of these lookups looks no different from a missing dimension.

I want two public static helpers. nameOf(int) returns the name of the matching constant, or null when none matches. describe(int) always returns a readable string that includes the id in hex, so a caller can drop it straight into a log message. Keeping the lookup and the formatting apart lets code that only needs the name test for null without parsing text.

A hand-written switch over every constant is the obvious alternative. It would drift the moment someone adds a dimension and forgets the second place. That risk is real here, because entries are already added out of order, as tag_padding_right_candeleted at the end shows. So nameOf walks DimenIds.class.getDeclaredFields() and keeps only public static int fields. That filter skips the new private DIMEN_TYPE constant and any synthetic fields a build tool might add. getInt(null) on a public field of the class itself should never throw IllegalAccessException. The catch is there only because the exception is checked, and on that path the loop moves on to the next field rather than giving up early.

describe has three outcomes. When a name matches, it gives the name followed by the hex form in parentheses. When nothing matches and bits 16 to 23 are not 0A, it says the value is not a dimension id. Otherwise it calls it an unknown dimension id. Integer.toHexString gives lowercase digits, so 0x7f0A0096 prints as "0x7f0a0096". That differs in case from the declarations, but it matches how ids usually show up elsewhere in logs, so I leave it.

Some worked values. Today nothing turns 0x7f0A0096 into anything but the number. With the new helpers, describe(0x7f0A0096) gives "tag_default_padding_bottom (0x7f0a0096)". describe(0x7f0A00A0) gives "tag_padding_right_candeleted (0x7f0a00a0)", kept distinct from its numeric neighbours 9F and A1 as the field comment insists. describe(0x7f0B0001) gives "not a dimension id (0x7f0b0001)" because its type byte is 0B. describe(0x7f0A0001) gives "unknown dimension id (0x7f0a0001)".

Duplicate values are an edge case. If two constants ever shared an id, nameOf would return whichever field reflection lists first, and that order is not guaranteed. No two constants share a value today. Another edge case is shrinking: if a release build renames or strips these fields, the names reported would probably be the shrunk ones or missing. When they are missing, describe falls back to the unknown text with the hex id, which is still better than a bare decimal number. Because the ids are compile-time constants, callers inline them. The reflection pass only costs anything when a diagnostic is actually produced, and it runs on no hot path.

Nothing existing changes. Every constant keeps its name and value, so action_menu_radius, sub_action_button_size, sub_action_button_content_margin and number_text_size resolve exactly as before in the floating menu and lock-number code. The class comment gains a sentence pointing at describe. The constructor comment still says the class cannot be instantiated, but it now says the class holds diagnostic lookups as well as constants, so it stays true. The only imports needed are java.lang.reflect.Field and Modifier from the standard library.

A test should pin each branch of describe with the four values above. It should also check that nameOf returns null for an unknown id. Finally, it should walk every public constant and assert that nameOf(value) returns that constant's own name, which would also catch an accidental duplicate id later.

@@ -1,10 +1,17 @@
 package com.drarivo.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Dimension ids, type byte 0A. Line order does not follow id order. For example,
  * tag_default_padding_bottom is 0x7f0A0096 but is declared after padding_top at 0x7f0A0099.
+ * Use {@link #describe(int)} to turn a logged id back into a readable name.
  */
 public final class DimenIds {
+    /** Type byte shared by every dimension id, bits 16 to 23 of the id. */
+    private static final int DIMEN_TYPE = 0x0A;
+
     public static final int number_width = 0x7f0A008A;
     /** Resource identifier for tag_default_tag_height. */
     public static final int tag_default_tag_height = 0x7f0A009A;
@@ -64,7 +71,45 @@
     public static final int sub_action_button_size = 0x7f0A0093;
 
     /**
-     * Constants only, so the class cannot be instantiated.
+     * Returns the name of the constant declared here with the given id, or null if none
+     * matches. Intended for log messages, where a bare id is hard to read.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an id for diagnostics, for example "tag_default_padding_bottom (0x7f0a0096)".
+     * Ids whose type byte is not 0A are marked, since they cannot name a dimension.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        if (((id >>> 16) & 0xFF) != DIMEN_TYPE) {
+            return "not a dimension id (" + hex + ")";
+        }
+        return "unknown dimension id (" + hex + ")";
+    }
+
+    /**
+     * Constants and diagnostic lookups only, so the class cannot be instantiated.
      */
     private DimenIds() {}
 
